When the record-admission screen is recreated, for example on rotation or after the system kills and restores the process, every pick is lost. The start and end dates reset to the session date, the start and end times reset to the current clock, and the admission type goes back to "single". The user then has to redo the whole schedule, or may send it without noticing the reset. The screen should bring back the dates, times and admission type that were picked before the recreation. A fresh launch should still get today's defaults.

onCreate always seeds the form from scratch. admType becomes 0 with the "single" label. startDate and endDate both take Global.sessionState.title. startTime and endTime both take the current hour and minute passed through ApiDateUtils.toPersianDigits. The savedInstanceState bundle goes only to super.onCreate and is never read. Picks reach the form through onResume, which copies Global.selectedItem into admissionData and the text views. None of that is written anywhere the activity can recover it after recreation.

The comment field and the checkboxes keep their own view state, because Android saves checked state and EditText content for views with ids. The plain TextViews that show dates, times and the type do not keep their text by default. admissionData is a fresh object built by the constructor each time. So after a rotation, these picked values and the shown provider reset, while the checkboxes and the comment look untouched. That mix is easy to miss before submitting. The submit path reads admissionData.startTime through toLatinDigits, so a silently reset time would be sent as if the user had chosen it.

The fix is the usual Android pairing. onSaveInstanceState writes the four strings, the admType int and the label shown in admTypeView into the bundle. onCreate reads them back after the defaults are seeded. I keep the defaults first and overlay the saved values afterwards. A fresh launch, where the bundle is null, then behaves exactly as today, and a missing key falls back to the seeded value through the getString and getInt defaults. I save the label as a CharSequence because the type name only exists as whatever the picker delivered in Global.selectedItem.message. There is no lookup from code to label in this class, so the text itself has to travel.

Another option is to stash the values in Global, the way the provider choice already lives there. I don't want that. Global.category and Global.selectedItem are shared with the picker flow, and onCreate deliberately resets category to 20. More shared fields would leak between separate openings of the screen. A bundle is scoped to this activity instance and also survives process death.

The end values need care. When a new start date or start time is picked, onResume blanks endDate or endTime and sets a hint, either R.string.to or the 2131755791 string. If the user rotates before choosing the end value, the saved end value is "". Restoring only the text would leave an empty field without the hint. So the restore path applies the same hints when the restored end value equals "". I use "".equals rather than isEmpty so a null value cannot throw.

The provider row is not covered. Its choice sits in Global.selectedSectionId and Global.selectedProviderId, and in step 3 onCreate resets it on purpose. Changing that reset would alter a rule that probably belongs to the selection flow, so I leave it alone. The work-day checkboxes restore themselves, and the listeners probably read them at submit time.

For example, the clock reads 14:05, and the user picks start time 10:00 and end time 08:30, then rotates. Today onCreate runs again and both time views show 14:05 in Persian digits, and admissionData holds the same value. With the overlay, the bundle restores 10:00 and 08:30 into both admissionData and the views. In a second case the user picks a new start date and rotates before picking the end date. Today the end date snaps back to the session date. Afterwards it stays empty with the "to" hint, matching what onResume showed.

The header comment and the comment on the admType default both describe onCreate as always seeding, so both need a clause about restored state. A test should recreate the activity after setting admissionData and admTypeView, and check that the fields and view texts survive. It should also cover the empty-end-date hint, and confirm that a launch with no saved state still shows the session date, the current time and "single". One caveat: onResume runs after onCreate with category mode 20, as it does today. Whether a stale Global.selectedItem can overwrite restored values depends on ordinalOf(20), and I still have to check that.

@@ -1,6 +1,7 @@
 /*
  * Lets the user fill in an admission schedule. onCreate binds the form views and seeds start and
- * end date from Global.sessionState.title and start and end time from the clock. It then gives
+ * end date from Global.sessionState.title and start and end time from the clock, unless a saved
+ * instance state brings back the dates, times and admission type picked earlier. It then gives
  * each row, checkbox and the back button a RecordAdmissionClickListener with its own number. Picks
  * come back through shared Global state rather than activity results: openDateTimePicker zeroes
  * Global.selectedItem.code and starts ActivityDateTime. onResume then reads Global.selectedItem
@@ -41,6 +42,13 @@
 
 public class ActivityRecordAdmission extends ActivityHost {
     public static final int DEFAULT_VALUE = 0;
+    // Bundle keys under which the picked form values survive a recreation of the activity.
+    private static final String STATE_START_DATE = "admission_start_date";
+    private static final String STATE_END_DATE = "admission_end_date";
+    private static final String STATE_START_TIME = "admission_start_time";
+    private static final String STATE_END_TIME = "admission_end_time";
+    private static final String STATE_ADM_TYPE = "admission_adm_type";
+    private static final String STATE_ADM_TYPE_LABEL = "admission_adm_type_label";
     /**
      * Holds the form's current values: startDate, endDate, startTime, endTime, admType and
      * workDays. onResume and onCreate write it, and openDateTimePicker reads the start values from
@@ -84,6 +92,21 @@
     @Override
     public final void onBackPressed() {
         backButton.performClick();
+    }
+
+    /**
+     * Keeps the picked dates, times and admission type with its shown label, so a rotation or a
+     * process restart does not reset them to the session date and the current clock.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, admissionData.startDate);
+        outState.putString(STATE_END_DATE, admissionData.endDate);
+        outState.putString(STATE_START_TIME, admissionData.startTime);
+        outState.putString(STATE_END_TIME, admissionData.endTime);
+        outState.putInt(STATE_ADM_TYPE, admissionData.admType);
+        outState.putCharSequence(STATE_ADM_TYPE_LABEL, admTypeView.getText());
     }
 
     @Override
@@ -128,7 +151,7 @@
         hiddenNoteView = findViewById(R.id.firstNameTv);
         commentInput = findViewById(R.id.commentEt);
         // The form starts with admType 0, shown as "single", until mode 17 in onResume stores a
-        // picked code.
+        // picked code or a saved state below restores an earlier one.
         admissionData.admType = 0;
         admTypeView.setText(getString(R.string.single));
         // Start and end date both default to the same session string, so an untouched form covers
@@ -150,6 +173,26 @@
         admissionData.endTime = formattedTime;
         startTimeView.setText(formattedTime);
         endTimeView.setText(admissionData.endTime);
+        // A saved state replaces these defaults with the values picked before the activity was
+        // recreated. An empty end value gets the same hint that onResume gives it.
+        if (savedInstanceState != null) {
+            admissionData.startDate = savedInstanceState.getString(STATE_START_DATE, admissionData.startDate);
+            admissionData.endDate = savedInstanceState.getString(STATE_END_DATE, admissionData.endDate);
+            admissionData.startTime = savedInstanceState.getString(STATE_START_TIME, admissionData.startTime);
+            admissionData.endTime = savedInstanceState.getString(STATE_END_TIME, admissionData.endTime);
+            admissionData.admType = savedInstanceState.getInt(STATE_ADM_TYPE, admissionData.admType);
+            CharSequence admTypeLabel = savedInstanceState.getCharSequence(STATE_ADM_TYPE_LABEL);
+            if (admTypeLabel != null)
+                admTypeView.setText(admTypeLabel);
+            startDateView.setText(admissionData.startDate);
+            endDateView.setText(admissionData.endDate);
+            startTimeView.setText(admissionData.startTime);
+            endTimeView.setText(admissionData.endTime);
+            if ("".equals(admissionData.endDate))
+                endDateView.setHint(getString(R.string.to));
+            if ("".equals(admissionData.endTime))
+                endTimeView.setHint(getString(2131755791));
+        }
         // Global.category is shared with the picker flow. onResume derives its mode from it, so
         // after this line the mode comes from 20 until something else sets it.
         Global.category = 20;
